The two list-then-view tests repeat the same steps: list rows under "people" with the fields name and age, build a second request that shares the first one's session, and set REC on it. The tests that read the record and title arrays also repeat the same pair of casting assertions, in three places. Adding another row-selection case means copying all of this again, and a small slip, such as forgetting to share the session, would produce a confusing failure. The setup and the pair of checks should each be written once. Every existing assertion must keep its current strength.

The flow these tests exercise has two steps. The first request calls prepareTheList, which exposes the rows and keeps them in the session. A second MockHttpServletRequest is then built, given the first request's session through setSession, and given a REC parameter before viewRecord is called on it. Both listThenView and listThenEditTheLastRow write out this whole sequence. The only differences are the rows listed and the REC value.

The field list is repeated too. listThenView keeps it in a local variable named fields, while listThenEditTheLastRow writes Arrays.asList("name", "age") inline in the prepareTheList call. The "people" and "caller" arguments are also copied. None of this is wrong today, but each new case has to repeat all of it.

Reading the arrays back is the other repetition. Three times a test casts request.getAttribute("listOfRecords") to String[] and then casts getAttribute("title") the same way, each time in a pair of assertArrayEquals calls. This happens in prepareForEdit for the first call, in listThenView for row 1, and in listThenEditTheLastRow for row 2. The pair always appears together because the handler always exposes the records and the titles together.

My plan is to add five small members next to the existing keyTable helper, which already sets the pattern of static helpers that build inputs. The first is a FIELDS constant holding name and age. The second is listPeople, which takes the rows as varargs and calls prepareTheList on the test's own request and response with "people", "caller" and FIELDS. The third is followUp, which takes a REC string and returns a new request that shares the session and carries that parameter. The fourth is strings, which casts a named attribute of a given request to String[]. On top of strings sits assertShown, which checks records and titles on one request.

I make followUp an instance method, not a static one, because it needs the first request's session. JUnit 4 creates a fresh instance for each test method, so request belongs to the current test only and no session can leak from one test into another. listPeople is an instance method for the same reason, since it uses request and response.

I considered asserting the titles against FIELDS.toArray instead of writing them out. I decided against it. If the expected titles came from the same list that is passed in, the test would only check that the input is echoed back, and a mistake in FIELDS would change both sides at once. The expected arrays stay as literal { "name", "age" }. That keeps the check exactly as strong as it is now.

For the same reason assertShown takes the expected arrays as parameters and compares them to the actual attributes in the same order as the current calls. The expected value comes first, matching the assertArrayEquals(expected, actual) signature. Each call to assertShown makes the same two comparisons as the lines it replaces, so no check is dropped or weakened.

Here is an example with the current code. listThenEditTheLastRow lists "Ann,31", "Bob,42" and "Cid,50", builds the next request by hand with REC "2", and calls viewRecord with false. It then expects userwantstoedit and originalwords to be "Cid,50", listOfRecords to be { "Cid", "50" } and title to be { "name", "age" }. With the helpers, listPeople("Ann,31", "Bob,42", "Cid,50") and followUp("2") lead to the same viewRecord call. assertShown(next, new String[] { "Cid", "50" }, new String[] { "name", "age" }) then runs the same two array comparisons. The two assertEquals lines for the edit text stay as they are.

A second example is listThenView. The first request still exposes { "Ann,31", "Bob,42" }, which is now read back through strings(request, "listOfRecords"). followUp("1") produces a request for row 1, and assertShown checks { "Bob", "42" } and { "name", "age" } on it. Afterwards the test still calls next.setParameter("REC", "2") on that same request and expects "failure". I leave that line as it is. Reusing the request is part of what the case checks, because the session-held list must still be there when REC changes.

There is one ordering detail. In the current code, request.getSession() is first called after prepareTheList, when the next request is built. In followUp it is also called only after listPeople has run, because a test calls followUp after listing. MockHttpServletRequest creates its session lazily on the first getSession call. Calling getSession here returns the same session that prepareTheList used to store the rows, so sharing works exactly as before.

prepareForEdit gains only the assertShown call for its first check. The second half of that test reads userwantstoedit, originalwords and the keyOfRecord Hashtable. These are single values, not record and title arrays, so they do not fit the helper and stay as they are. The guarded part still counts attribute names on its own request. It remains unchanged because it asserts that no attributes are set, which is a different kind of check.

Imports need no changes. List is still used by the FIELDS declaration, and Arrays is still used both there and in listPeople. The local fields variable in listThenView is removed, since FIELDS replaces it and nothing else in that method refers to it.

To confirm the result, I will check that every assertion from before still exists with the same expected values. There are seven array comparisons across the three tests, with the same pairs in the same tests. The "success" and "failure" expectations around viewRecord are untouched. A future case, such as viewing row 0 or rejecting a negative index, would then need only a listPeople call, a followUp call and an assertShown call.

@@ -39,6 +39,45 @@
 		return table;
 	}
 
+	/**
+	 * Field names used by the list-then-view tests; each listed row holds one value per field.
+	 */
+	static final List<String> FIELDS = Arrays.asList("name", "age");
+
+	/**
+	 * Lists the given rows under the "people" title with FIELDS as field names, as the first
+	 * request of the list-then-view flow does.
+	 */
+	void listPeople(String... rows) {
+		RecordHandler.prepareTheList(request, response, "people", "caller", FIELDS, Arrays.asList(rows));
+	}
+
+	/**
+	 * Builds the second request of the list-then-view flow: it shares the session of the first
+	 * request and asks for the row given by rec.
+	 */
+	MockHttpServletRequest followUp(String rec) {
+		MockHttpServletRequest next = new MockHttpServletRequest();
+		next.setSession(request.getSession());
+		next.setParameter("REC", rec);
+		return next;
+	}
+
+	/**
+	 * Reads a string array attribute from the given request.
+	 */
+	static String[] strings(MockHttpServletRequest req, String name) {
+		return (String[]) req.getAttribute(name);
+	}
+
+	/**
+	 * Checks the record and title arrays that the handler exposes on the given request.
+	 */
+	static void assertShown(MockHttpServletRequest req, String[] records, String[] titles) {
+		assertArrayEquals(records, strings(req, "listOfRecords"));
+		assertArrayEquals(titles, strings(req, "title"));
+	}
+
 	@Test
 	public void prepareForEdit() {
 		String[] records = { "Ann", "Bob" };
@@ -47,8 +86,7 @@
 		// REC "1" and original words, the title at index 1 becomes userwantstoedit and the words
 		// and key table are exposed too.
 		RecordHandler.prepareForEdit(request, response, records, titles, keyTable("0"));
-		assertArrayEquals(records, (String[]) request.getAttribute("listOfRecords"));
-		assertArrayEquals(titles, (String[]) request.getAttribute("title"));
+		assertShown(request, records, titles);
 		RecordHandler.prepareForEdit(request, response, records, titles, keyTable("1"), "Bob");
 		assertEquals("second", request.getAttribute("userwantstoedit"));
 		assertEquals("Bob", request.getAttribute("originalwords"));
@@ -94,38 +132,31 @@
 
 	@Test
 	public void listThenView() {
-		List<String> fields = Arrays.asList("name", "age");
 		// The rows are exposed on the request as an array and kept in the session for the next
 		// request.
-		RecordHandler.prepareTheList(request, response, "people", "caller", fields, Arrays.asList("Ann,31", "Bob,42"));
-		assertArrayEquals(new String[] { "Ann,31", "Bob,42" }, (String[]) request.getAttribute("listOfRecords"));
+		listPeople("Ann,31", "Bob,42");
+		assertArrayEquals(new String[] { "Ann,31", "Bob,42" }, strings(request, "listOfRecords"));
 
-		MockHttpServletRequest next = new MockHttpServletRequest();
-		next.setSession(request.getSession());
-		next.setParameter("REC", "1");
+		MockHttpServletRequest next = followUp("1");
 		// With true, viewRecord splits row 1 on commas into its field values and sets the field
 		// names as titles; REC "2" is past the end of a two-row list, so it returns "failure".
 		assertEquals("success", RecordHandler.viewRecord(next, response, "people", true));
-		assertArrayEquals(new String[] { "Bob", "42" }, (String[]) next.getAttribute("listOfRecords"));
-		assertArrayEquals(new String[] { "name", "age" }, (String[]) next.getAttribute("title"));
+		assertShown(next, new String[] { "Bob", "42" }, new String[] { "name", "age" });
 		next.setParameter("REC", "2");
 		assertEquals("failure", RecordHandler.viewRecord(next, response, "people", true));
 	}
 
 	@Test
 	public void listThenEditTheLastRow() {
-		RecordHandler.prepareTheList(request, response, "people", "caller", Arrays.asList("name", "age"), Arrays.asList("Ann,31", "Bob,42", "Cid,50"));
-		MockHttpServletRequest next = new MockHttpServletRequest();
-		next.setSession(request.getSession());
-		next.setParameter("REC", "2");
+		listPeople("Ann,31", "Bob,42", "Cid,50");
+		MockHttpServletRequest next = followUp("2");
 		// With false, viewRecord prepares an edit: the whole row text goes to userwantstoedit and
 		// originalwords while the split values still go to listOfRecords; index 2 is the last of
 		// three rows, so this checks the upper bound.
 		assertEquals("success", RecordHandler.viewRecord(next, response, "people", false));
 		assertEquals("Cid,50", next.getAttribute("userwantstoedit"));
 		assertEquals("Cid,50", next.getAttribute("originalwords"));
-		assertArrayEquals(new String[] { "Cid", "50" }, (String[]) next.getAttribute("listOfRecords"));
-		assertArrayEquals(new String[] { "name", "age" }, (String[]) next.getAttribute("title"));
+		assertShown(next, new String[] { "Cid", "50" }, new String[] { "name", "age" });
 	}
 
 	@Test
